When a caller gives AlnorelExoPlayer a different ExoPlayer while it stays on screen, the video view remains attached to the old player, and the first-frame cover and the play/pause icon keep the old player's state. A changed resizeMode is ignored as well. The composable should follow the player and resize mode it currently receives, so that swapping videos shows the right picture and the right icon.

AlnorelExoPlayerView assigns both player and resizeMode inside the factory lambda of AndroidView. Compose runs that lambda once per view instance, so a later recomposition with new arguments never reaches the StyledPlayerView. The state in AlnorelExoPlayer has a similar problem: isFirstFrame and isPlaying are created by remember without a key, so they outlive the player they describe. The listener setup elsewhere in the file probably disposes and releases the old player when a new one arrives, which would leave the view bound to a player that can no longer play anything.

Suppose player A is playing and has rendered a frame, and the caller then passes player B, which is paused. With the present lines, the view still holds A, isFirstFrame is still true, and isPlaying is still true, at least until B delivers an event that corrects it. The cover is therefore missing and the overlay shows the pause icon for a paused player. With the new lines, the view receives B, isFirstFrame goes back to false, and isPlaying is seeded from B.isPlaying(), which is false. Similarly, changing resizeMode from RESIZE_MODE_FILL to RESIZE_MODE_FIT leaves the view on fill today, whereas the new lines put it on fit.

I want to move the two assignments into the update lambda of AndroidView, because Compose runs it after the factory and again when the values it captures change. The first composition is therefore still covered, and each property has a single place where it is set. Setting useController to false stays in the factory, since it never varies. Wrapping everything in key(exoPlayer) would also handle a new player, but it would inflate a new view on every swap and would still ignore a changed resizeMode.

For the state, I key remember on exoPlayer for isFirstFrame and isPlaying only. It is tempting to key showControls too, but clickableModifier is remembered with no key and keeps the first onClick it receives. If showControls became a new state object, taps on the video would go on toggling the old one. The overlay's visibility belongs to the screen rather than to the player, so it carries over a swap, and I note the reason next to the declaration. The existing comment about the factory becomes false and has to be rewritten. Recomposing with the same player and resize mode keeps the remembered state, so ordinary use is unaffected.

A test should compose with one fake player, swap in a second one, and check that the view's player is the second, that the cover returns until the second reports its first frame, and that the icon matches the second player's isPlaying(). It should also check that a tap still toggles the overlay after the swap, and that changing resizeMode alone updates the view. One point to confirm on a device is that a player which has already rendered elsewhere reports a first frame again once it is attached to this view, because the cover now waits for that report after every swap.

@@ -53,14 +53,17 @@
     modifier: Modifier = Modifier
 ) {
     // Stays false until the player reports its first rendered frame. Until then a solid box in
-    // backgroundColor covers the video surface.
-    var isFirstFrame by remember {
+    // backgroundColor covers the video surface. Keyed on the player, so a different player starts
+    // behind the cover again.
+    var isFirstFrame by remember(exoPlayer) {
         mutableStateOf(false)
     }
+    // Not keyed on the player: the view keeps the first onClick it receives, and that lambda must
+    // go on toggling this same state after the player changes.
     var showControls by remember { mutableStateOf(true) }
     // Seeded from the player, so a player that is already playing when composed starts with the
-    // pause icon.
-    var isPlaying by remember { mutableStateOf(exoPlayer.isPlaying()) }
+    // pause icon. A different player seeds it afresh.
+    var isPlaying by remember(exoPlayer) { mutableStateOf(exoPlayer.isPlaying()) }
 
     AlnorelExoPlayerListeners(
         exoPlayer = exoPlayer,
@@ -146,8 +149,9 @@
         // Remembered with no key, so the first onClick received is the one kept across
         // recompositions.
         val clickableModifier = remember { Modifier.noRippleClickable(onClick = onClick) }
-        // The factory runs once per view instance, so later changes to exoPlayer or resizeMode are
-        // not applied to an existing view.
+        // The factory runs once per view instance, so it only does the setup that never changes.
+        // exoPlayer and resizeMode are applied in update, which runs after the factory and again
+        // whenever either of them changes.
         AndroidView(
             factory = { context ->
                 View.inflate(
@@ -155,14 +159,17 @@
                     R.layout.stl_video_player,
                     null
                 ).findViewById<StyledPlayerView>(2131363487).apply {
-                    player = exoPlayer
                     // Turns off StyledPlayerView's own controller, so only the Compose overlay
                     // handles play and pause.
                     useController = false
-                    this.resizeMode = resizeMode
                 }
             },
-            modifier = clickableModifier.fillMaxSize()
+            modifier = clickableModifier.fillMaxSize(),
+            update = { playerView ->
+                // Moves the video surface from the previous player, if any, to the current one.
+                playerView.player = exoPlayer
+                playerView.resizeMode = resizeMode
+            }
         )
         if (showPlayerControls) {
             AlnorelExoPlayerControls(
